A contour's two colors can only be given as whole packed values, and the factory always uses the same line thickness. There is no way to fade one side of the contour on its own, or to move gradually from one coloring to the exchanged one, without working out new packed colors by hand for every step. I want both effects to be adjustable by simple fractions, and thickness, side opacities and color exchange to be choosable when the contour is created. Fading to or from a transparent color must not darken the visible one. Contours created as today must look exactly the same.

The contour has two colors, and completeProgram treats them as opaque tokens. It reads color1 and color2 as packed ints, hands each to colorToFloat4 and pushes the results as u_Color1 and u_Color2. Nothing between reading and pushing can alter them, so the only control a caller has is to replace a whole packed value.

That is awkward as soon as somebody wants a gradual effect, because a packed color is not a quantity that can be interpolated. Take the fallbacks, -16777216 for color1 and -1 for color2, which are opaque black and opaque white. Halfway between them as plain numbers is about -8388608, which is 0xFF800000, an opaque dark red. A caller who wants black to drift into white therefore has to split channels, blend and repack for every step, and do the same again for the other color.

The factory has a related gap. It takes sources, count and two colors, but stores thickness as a literal 10. Thickness is already an argument that completeProgram reads, so another value is possible only by setting it after the filter has been built, which is also after initLocusFields has run. A creation path that accepts the styling values up front removes that detour.

I want to solve this on the Java side, ahead of the uniforms. The alternative is to hand the shader a mix factor and two opacities and let it blend. That needs new uniforms in the stat_contour program, and whatever else relies on that program would have to be checked as well. Adjusting the two packed colors before colorToFloat4 leaves the uniform names and type codes alone, and the shader still receives two colors of the same form as before.

Three optional float arguments cover the need. A color mix of 0 keeps the colors where they are, 1 exchanges them, and values between crossfade. Two opacities, numbered to match color1 and color2, scale the alpha of each side. The fallbacks are 0 for the mix and 1 for the opacities, and at those values the helpers return their input untouched instead of sending it through float arithmetic. A filter that has none of these arguments thus pushes exactly the colors it pushes now.

The order of the two operations matters. I apply the opacity after the crossfade, so it belongs to a side of the contour and not to the color that started there. If the outside is at 0.4 and the colors are fully exchanged, the outside is still the faint side. The reverse order would make the faintness travel with the color, and the two controls would become hard to reason about together.

The crossfade itself needs care with transparency. The heat map effect passes 0 and -1 as its colors, that is, transparent black and opaque white. A straight average of each channel at 0.5 gives about 0x80808080, a half-transparent grey, although nobody asked for grey. Weighting each color channel by its alpha gives the transparent side no say in the hue: the weights are 0 and 127.5, the alpha rounds to 128 and every channel stays 255, so the result is 0x80FFFFFF. Only the opacity changes, which is what a fade to nothing should look like.

That weighting divides by the combined alpha, so two fully transparent colors would divide zero by zero. I return transparent directly in that case. Amounts below 0 or above 1 need no separate clamp, because the comparisons at the two ends already return one of the original colors. For opacity, anything at or above 1 returns the color unchanged, and a negative value is raised to 0 before it scales the alpha.

A worked case with the white outside and black inside that several presets use: at a mix of 0.25 the outside becomes 0xFFBFBFBF and the inside 0xFF404040, as the channels come to 191.25 and 63.75 before rounding. With an outside opacity of 0.4 on top, the outside alpha goes from 255 to 102 and the grey is unaffected. Under the present code, arguments carrying those fractions would simply never be read, and the shader would get plain white and plain black. At 0.5 the two sides become the same color, so the lines vanish for a moment; that is inherent in a crossfade between two colors, and I accept it.

For creation I prefer one fuller factory beside the existing one, exposed both as a static method and on Companion like the current pair. The existing create then delegates with thickness 10, full opacities and no mix. It keeps its signature, so current callers compile unchanged. A builder would read a little better with this many parameters, but it would bring in a second style of construction for a single filter.

The fuller factory stores the opacities and the mix only when they differ from neutral. Filters coming from create therefore carry the same six arguments, set in the same order and with the same kinds of values, including the count wrapped in a Constant. I care about this because arguments are probably copied and perhaps saved elsewhere in the program, and an ordinary contour has no reason to grow entries that say nothing. All the setting still happens before initLocusFields.

Some comments need to follow. The note on the fallbacks explains that both paths give thickness 10 because the factory always stores it, and that holds only for the plain factory from now on. The description at the top speaks of a fixed thickness and does not know about the optional arguments, so it has to cover both factories and the meaning of the new values. The packed color handling also calls for android.graphics.Color, which comes from the same platform package as the Bitmap already imported.

Tests should first pin the plain path: create with white and black must push the same two colors and thickness 10, and must store no optional arguments. After that I would check a mix of 1 for an exact exchange, 0.25 for the two greys above, and 0.5 between 0 and -1 for half-transparent white on both sides. Two fully transparent colors at 0.5 should stay transparent. A last check combines a full exchange with an outside opacity of 0.4 and expects the reduced alpha on u_Color1. What still has to be confirmed by eye is how the shader treats partial alpha, though a caller can already pass such colors today, so it is probably handled.

@@ -1,15 +1,19 @@
 /*
  * Sets up a GPU contour filter. completeProgram reads the filter's arguments from the map and
  * pushes them onto the shader program as the uniforms u_Count, u_Thickness, u_Color1 and u_Color2.
- * It also binds source2 as texture 1 when that argument yields a bitmap. Companion.create builds a
- * ready instance: it stores source, source2, count, two colors and a fixed thickness, then calls
- * initLocusFields. The static uid is shared, so getProgramUid returns the same id for every
- * instance.
+ * It also binds source2 as texture 1 when that argument yields a bitmap. Before the colors are
+ * pushed, the optional argument colorMix crossfades them (0 keeps them, 1 exchanges them), and
+ * opacity1 and opacity2 fade the two sides separately. Companion.createStyled builds a ready
+ * instance: it stores source, source2, count, two colors and the thickness, adds the optional
+ * arguments only where they differ from neutral, then calls initLocusFields. Companion.create is
+ * the plain form with thickness 10, full opacities and no crossfade. The static uid is shared, so
+ * getProgramUid returns the same id for every instance.
  */
 package com.bravotec.paplib.filter.structural;
 
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bravotec.paplib.filter.Constant;
 import com.bravotec.paplib.filter.EvalContext;
@@ -50,16 +54,21 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram uniformProgram, HashMap<String, Value> hashMap, float outSizeX, float outSizeY, EvalContext evalContext) throws PropagateException {
-        // Count falls back to 2 and thickness to 10; Companion.create always stores thickness 10,
-        // so both paths give 10 unless the argument is changed afterwards.
+        // Count falls back to 2 and thickness to 10. Companion.create also stores thickness 10,
+        // while createStyled stores the thickness its caller passes.
         uniformProgram.add("u_Count", 21, Filter.getFloat("count", hashMap, 2.0f));
         uniformProgram.add("u_Thickness", 21, getFloat("thickness", hashMap, 10.0f));
         // Colors are packed ints that colorToFloat4 turns into four floats; color1 receives the
         // factory's colorOutside and color2 its colorInside.
         int color1 = getInt("color1", hashMap, -16777216);
         int color2 = getInt("color2", hashMap, -1);
-        uniformProgram.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
-        uniformProgram.add("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
+        // Without the optional arguments both colors are pushed exactly as stored. The opacities
+        // apply after the crossfade, so each one stays with its side of the contour.
+        float colorMix = getFloat("colorMix", hashMap, 0.0f);
+        int outside = fadeColor(mixColors(color1, color2, colorMix), getFloat("opacity1", hashMap, 1.0f));
+        int inside = fadeColor(mixColors(color2, color1, colorMix), getFloat("opacity2", hashMap, 1.0f));
+        uniformProgram.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(outside));
+        uniformProgram.add("u_Color2", 24, ImageTransformGLKt.colorToFloat4(inside));
         Bitmap bitmap = getBitmap("source2", hashMap, null);
         if (bitmap != null) {
             // The fit transform gets the bitmap's width/height and the output's, e.g. a 400x200
@@ -97,6 +106,47 @@
         return uid;
     }
 
+    /**
+     * Crossfades two packed colors: an amount of 0 or less gives from, 1 or more gives to. Each
+     * color is weighted by its alpha, so fading to or from a transparent color changes only the
+     * opacity and does not darken the visible color.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        if (amount <= 0.0f) {
+            return from;
+        }
+        if (amount >= 1.0f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1.0f - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0.0f) {
+            // Both colors are fully transparent, so there is nothing to weigh.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
+    /**
+     * Scales the alpha of a packed color; 1 or more leaves it as is, 0 or less hides it.
+     */
+    private static int fadeColor(int color, float opacity) {
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * Math.max(opacity, 0.0f));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static final Filter createStyled(Filter source, Filter source2, int count, int colorOutside, int colorInside, float thickness, float opacityOutside, float opacityInside, float colorMix) {
+        return Companion.createStyled(source, source2, count, colorOutside, colorInside, thickness, opacityOutside, opacityInside, colorMix);
+    }
+
     public static final Filter create(Filter source, Filter source2, int count, int colorOutside, int colorInside) {
         return Companion.create(source, source2, count, colorOutside, colorInside);
     }
@@ -128,6 +178,14 @@
         }
 
         public final Filter create(Filter source, Filter source2, int count, int colorOutside, int colorInside) {
+            return createStyled(source, source2, count, colorOutside, colorInside, 10.0f, 1.0f, 1.0f, 0.0f);
+        }
+
+        /**
+         * Builds a contour with its own thickness. Opacities run from 0 (hidden) to 1 (as given);
+         * colorMix runs from 0 (colors as given) to 1 (colors exchanged).
+         */
+        public final Filter createStyled(Filter source, Filter source2, int count, int colorOutside, int colorInside, float thickness, float opacityOutside, float opacityInside, float colorMix) {
             Filter filter = new Contour();
             filter.setArg("source", source);
             filter.setArg("source2", source2);
@@ -136,7 +194,17 @@
             filter.setArg("count", new Constant(Integer.valueOf(count)));
             filter.setArg("color1", Integer.valueOf(colorOutside));
             filter.setArg("color2", Integer.valueOf(colorInside));
-            filter.setArg("thickness", Float.valueOf(10.0f));
+            filter.setArg("thickness", Float.valueOf(thickness));
+            // Neutral values are left out; completeProgram falls back to the same ones.
+            if (opacityOutside != 1.0f) {
+                filter.setArg("opacity1", Float.valueOf(opacityOutside));
+            }
+            if (opacityInside != 1.0f) {
+                filter.setArg("opacity2", Float.valueOf(opacityInside));
+            }
+            if (colorMix != 0.0f) {
+                filter.setArg("colorMix", Float.valueOf(colorMix));
+            }
             // Called only once every argument above has been set.
             filter.initLocusFields();
             return filter;
